Choosing a host and port that is already saved should pick the saved profile, but a host that differs only in letter case is treated as unknown. Host names are not case sensitive, so users end up with a second profile for the same machine. Reuse the saved profile in that case, with its spelling as saved. Where one with the exact spelling exists, it must still win.

The lookup in mode 0 walks the saved profiles and stops at the first one whose host, port and username all match, the username being the fixed "droid". The host goes through Objects2.equal, the same call that compares the username, so it is probably ordinary string equality and therefore case sensitive. That is too strict for a host: DNS names ignore letter case, and so do the hex digits of an IPv6 address. When no profile matches, connectionProfile2 ends up null and the code goes on to create and store a new one, as the comment above the loop says. The user then has two entries for one machine, and whatever was configured on the first is not used.

Take a saved profile with host "Build.local", port 22 and username "droid", and an incoming "build.local" with 22. Under the present condition the host comparison fails, the loop runs out, obj3 becomes null and a second profile is built. With the new loop the same entry passes the port and username checks, fails the exact host check, passes equalsIgnoreCase and is kept in connectionProfile2, so the existing profile is taken.

The smallest change would be to swap the host comparison for equalsIgnoreCase and leave the loop alone, but that alters a result that is right today. Lists may already hold both spellings, because the present lookup lets them arise. With "Build.local" first and "build.local" second, an incoming "build.local" selects the second entry now, and a plain swap would select the first. So I let an exact match end the search at once, and only remember the earliest entry that differs in case as a fallback. One pass is enough for both, and the earliest entry still wins among equally good ones. Lowercasing hosts before they are stored is another route, but it would rewrite what the user typed and do nothing for profiles already saved.

Nulls need some care. The present call is probably null-safe on both sides, so I keep it for the exact check and guard str before calling equalsIgnoreCase on it; a null host in a candidate simply gives false there. equalsIgnoreCase also does not depend on the device locale, which lowercasing with the default locale would. I leave surrounding spaces and a trailing dot alone, since those are separate questions about input. Pairs of duplicates already in the list are not merged either. The class comment describes the matching rule, so it has to mention letter case and the preference for the exact spelling.

A test should pin down four things: a case-only difference reuses the saved profile and stores nothing new; with both spellings present the exact one is selected whichever comes first; with two case variants and no exact match the earlier is selected; and a different port or username still leads to a new profile even when the hosts agree. One visible effect is that the selected profile carries the host as it was saved, not as it was just passed in, which is what reusing it means.

@@ -1,6 +1,7 @@
 /*
  * A two-mode callback, chosen by $id, for picking a connection profile. Mode 0 takes a host and
- * port and clears isBusy. It then selects a saved profile whose host, port and username match, or
+ * port and clears isBusy. It then selects a saved profile whose host (in any letter case), port and
+ * username match, preferring one with the exact spelling of the host, or
  * builds and saves a new one under label. Mode 1 is a composable body: it remembers a task built
  * from the same states and view model, and draws a save button that is enabled by the text held in
  * isBusy. Both modes return the shared UtilitysKt.INSTANCE.
@@ -61,21 +62,22 @@
                 this.isBusy.setValue(Boolean.FALSE);
                 // Reuse a saved profile for this host, port and default user, otherwise create and store one.
                 Iterator it = ((List) this.accounts.getValue()).iterator();
-                // The loop leaves obj3 holding either the first matching profile or null, so when
-                // duplicates exist the earliest in the list wins.
-                while (true) {
-                    if (it.hasNext()) {
-                        obj3 = it.next();
-                        connectionProfile = (ConnectionProfile) obj3;
-                        if (Objects2.equal(connectionProfile.host, str) && connectionProfile.port == intValue && Objects2.equal(connectionProfile.username, "droid")) {
-                            break;
-                        }
-                    } else {
-                        obj3 = null;
+                // Host names ignore letter case, so a host that differs only in case matches too. An
+                // exact spelling ends the search; otherwise the earliest case variant is used.
+                ConnectionProfile connectionProfile2 = null;
+                while (it.hasNext()) {
+                    ConnectionProfile candidate = (ConnectionProfile) it.next();
+                    if (candidate.port != intValue || !Objects2.equal(candidate.username, "droid")) {
+                        continue;
+                    }
+                    if (Objects2.equal(candidate.host, str)) {
+                        connectionProfile2 = candidate;
                         break;
                     }
+                    if (connectionProfile2 == null && str != null && str.equalsIgnoreCase(candidate.host)) {
+                        connectionProfile2 = candidate;
+                    }
                 }
-                ConnectionProfile connectionProfile2 = (ConnectionProfile) obj3;
                 if (connectionProfile2 != null) {
                     connectionProfile = connectionProfile2;
                 } else {
